The look of a preset button on the network config screen is spread over three separate checks of the same selected flag, repeated for every preset. Make the selected and unselected looks each readable as a whole, so they are easier to restyle safely. Nothing on screen should change.

For each preset, the present code computes `isSelected` and then tests it three times, once each for `backgroundColor`, `contentColor` and `borderColor`. `MaterialTheme.colors.primary` appears in all three expressions, on the selected side for background and border and on the unselected side for content. To learn what a selected button looks like, I have to take one half of each conditional and put the halves together. Restyling one state means touching several lines that also describe the other state, and it is easy to change the wrong half.

There are really only two styles, and neither depends on the preset itself. I therefore define a border and a set of button colours for each state once, above the `Column`, and let each button choose between them by `isSelected`. The header lambda already calls composables there, so reading the theme and calling `ButtonDefaults.outlinedButtonColors` is allowed at that point. I considered moving the whole button into its own composable, but that would move the click handler and the weight modifier as well, although neither is part of the problem. Packing the three colours into a `Triple` would leave one conditional, but the meaning would then depend on position.

Suppose the presets are "Production" and "Staging", and `selectedPresetName` is "Staging". Today "Staging" gets a primary background, white content and a 1.dp primary border, while "Production" gets a transparent background, primary content and a 1.dp border of `Color.Gray` at alpha 0.5. With the shared styles, "Staging" takes `selectedColors` and `selectedBorder`, "Production" takes `unselectedColors` and `unselectedBorder`, and these hold exactly the same values.

If the selected name matches no preset, every button still takes the unselected style. The styles sit inside the `presets.isNotEmpty()` branch, so an empty preset list does not build them. The theme is still read during composition, so a change of the primary colour still reaches both styles. A UI test, if one is added, should pin the colours and border of one selected and one unselected button, plus the case where no name matches.

@@ -56,6 +56,18 @@
             if (presets.isNotEmpty()) {
                 // The whole preset block, including the trailing spacer, is skipped when there are
                 // no presets.
+                val primaryColor = MaterialTheme.colors.primary
+                val selectedBorder = BorderStroke(1.dp, primaryColor)
+                val selectedColors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = primaryColor,
+                    contentColor = Color.White
+                )
+                val unselectedBorder = BorderStroke(1.dp, Color.Gray.copy(alpha = 0.5f))
+                val unselectedColors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = primaryColor
+                )
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,23 +83,17 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             rowItems.forEach { preset ->
-                                val isSelected = preset.name == selectedPresetName
                                 // Selection is matched by name, so if the selected name equals no
                                 // preset, no button is highlighted.
-                                val backgroundColor = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
-                                val contentColor = if (isSelected) Color.White else MaterialTheme.colors.primary
-                                val borderColor = if (isSelected) MaterialTheme.colors.primary else Color.Gray.copy(alpha = 0.5f)
+                                val isSelected = preset.name == selectedPresetName
 
                                 // Each button takes equal weight, so a lone button in the last row
                                 // stretches to the full width.
                                 OutlinedButton(
                                     onClick = { viewModel.applyPreset(preset) },
                                     modifier = Modifier.weight(1f),
-                                    border = BorderStroke(1.dp, borderColor),
-                                    colors = ButtonDefaults.outlinedButtonColors(
-                                        backgroundColor = backgroundColor,
-                                        contentColor = contentColor
-                                    )
+                                    border = if (isSelected) selectedBorder else unselectedBorder,
+                                    colors = if (isSelected) selectedColors else unselectedColors
                                 ) {
                                     Text(preset.name)
                                 }
